On the rating screen, the user can tap any tournament in the strip to see its ratings, but that choice is lost when the screen's view is built again, for example on the way back from the full rating list. The screen jumps to the ratings of the current or default tournament, while the tapped one can stay highlighted beside it. The tournament the user tapped should remain the only one selected, with its ratings requested and the strip scrolled to it. Without a tap, or if that tournament is no longer listed, the default selection should apply as today.

The tournament list observer treats every delivery of the list as if it were the first. It takes `data.currentOrDefaultTournament`, sets its `isSelected`, writes its id to `viewModel.selectedTournamentId`, scrolls the strip and requests its ratings. Nothing there asks whether the user has already tapped a different tournament. The observers use `viewLifecycleOwner`, and the comment in `onCreate` says they get the latest LiveData value when the view is created. So each new view runs the default selection again, over whatever the user chose.

There is a second symptom in the same lines. The tap handler clears `isSelected` on all items before setting it on the tapped one, but the observer only sets the flag and never clears any. The flag lives on the DTOs, so when the same list is delivered again, the tapped item still carries it. Take a list with tournament 10, which is Current and also the default, and tournament 7, which the user taps. After the tap, only 7 is selected. When the view is rebuilt from the same list, 10 is flagged too, so both are selected, `selectedTournamentId` becomes 10 and the ratings requested are those of 10.

With the new behaviour, the same sequence ends differently. The observer finds 7 in the list as the user's choice, clears every flag, selects 7, stores 7 as the selected id, scrolls to its position and requests its ratings. If the user never taps anything, the lookup returns null and the observer continues to `currentOrDefaultTournament`, so 10 is selected and the strip scrolls to the item with status Current, as it does now.

I need to know whether the stored id comes from a tap or from the default, because the observer writes `selectedTournamentId` in both cases. Comparing ids alone would make the first default permanent: if a refreshed list has a new current tournament, the screen would stay on the old one although the user never asked for it. A boolean, `isTournamentPickedByUser`, keeps the two cases apart, and the id itself stays in the view model, where the tap handler already puts it.

The code also suggests a cheaper way, which is to look for an item whose `isSelected` is already true. That works only while the same objects are delivered. `onCreate` requests the list again for each new fragment instance, and a reloaded list probably holds new DTOs without the flag. Matching by id covers both the retained list and a reloaded one.

The boolean has to survive recreation of the fragment as well, because a rotation gives a new instance while the view model is retained. I save it in `onSaveInstanceState` and restore it in `onCreate`, before any observer is attached. When only the view is destroyed, the field on the fragment simply keeps its value. After process death the boolean comes back, but the view model probably starts with its initial id. That id should match no tournament, so the default applies; the initial value of `selectedTournamentId` still has to be checked for this.

If the tapped tournament is absent from a new list, the screen falls back to the default and the boolean is reset, so the fallback is not mistaken for the user's choice later. The reset comes after the `return@observe`, which means that a list yielding no tournament at all, such as an empty one, leaves the boolean alone. If the next list contains the tapped tournament again, the choice still holds.

Scrolling needs its own decision. Today the target is always the first item with status Current, which may differ from the selected tournament even in the default case. I keep that rule when there is no user choice and use the id of the tapped tournament when there is one. If there is no choice and no Current item, the index is still -1, as now.

Clearing the flags and setting one becomes a single helper, `markSelected`, shared by the tap handler and the observer, so the two cannot drift apart again. The tap handler still calls `notifyDataSetChanged()` afterwards, because the objects are mutated in place. The comments on the scroll target and the header description of the list observer have to change too, since both say that the strip goes to the Current tournament.

A test should tap 7 in the list of 7 and 10, recreate the view, and check that only 7 is selected, that `selectedTournamentId` is 7 and that the last rating request is for 7. The same check is worth repeating after recreating the fragment with a freshly loaded list. Two more cases should pin down the fallback: with no tap, 10 is selected, and with 7 missing from the new list, 10 is selected and later deliveries follow the default again.

@@ -1,7 +1,9 @@
 /*
  * Shows a tournament rating screen: onCreate requests the tournament list, and the list observer
- * marks the current-or-default tournament as selected, stores its id in the view model, scrolls
- * the strip to the Current one and requests its ratings. The rating observer fills the list and
+ * marks one tournament as selected (the one the user tapped earlier, otherwise the
+ * current-or-default one), stores its id in the view model, scrolls the strip to the tapped
+ * tournament or else to the Current one, and requests the ratings of the selected one. The rating
+ * observer fills the list and
  * clears the loader. Tapping a tournament reloads ratings for it. The "show all" card opens the
  * full rating screen with the user id and selected tournament id. Banner and interstitial ads are
  * gated by remote config.
@@ -34,6 +36,13 @@
     private val tourAdapter: TourAdapter by lazy { TourAdapter() }
     private val viewModel: RatingViewModel by viewModels()
 
+    // True while viewModel.selectedTournamentId comes from a tap and not from the default selection.
+    private var isTournamentPickedByUser = false
+
+    private companion object {
+        const val KEY_TOURNAMENT_PICKED_BY_USER = "tournament_picked_by_user"
+    }
+
     internal val interstitialAdsManager: InterstitialAdsManager by lazy { InterstitialAdsManager() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +51,13 @@
         // observers attached later in initObservers still get the latest LiveData value when the
         // view is created.
         viewModel.getTournamentsList()
+        isTournamentPickedByUser =
+            savedInstanceState?.getBoolean(KEY_TOURNAMENT_PICKED_BY_USER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOURNAMENT_PICKED_BY_USER, isTournamentPickedByUser)
     }
 
     override fun onInitUi(isInterstitialAdEnabled: Boolean, isBannerAdEnabled: Boolean) {
@@ -87,11 +103,10 @@
             // all-ratings screen.
             viewModel.getRatingList(tournamentId)
             viewModel.selectedTournamentId = tournamentId
-            // Selection lives as a mutable flag on the DTOs themselves. All items are cleared,
-            // then the tapped one is set. Because the same objects are mutated in place, the whole
-            // adapter is redrawn explicitly.
-            viewModel.tournamentsList.value?.forEach { it.isSelected = false }
-            item.isSelected = true
+            isTournamentPickedByUser = true
+            // Because the same objects are mutated in place, the whole adapter is redrawn
+            // explicitly.
+            markSelected(viewModel.tournamentsList.value.orEmpty(), item)
             tourAdapter.notifyDataSetChanged()
         }
         initObservers()
@@ -127,14 +142,18 @@
             viewModel.ratingLoader.postValue(false)
         }
         viewModel.tournamentsList.observe(viewLifecycleOwner) { data ->
-            val tournament = data.currentOrDefaultTournament ?: return@observe
-            tournament.isSelected = true
+            // The list is delivered again whenever the view is recreated, so an earlier tap takes
+            // precedence over the default. If the tapped tournament is gone, the default applies.
+            val picked = findPickedTournament(data)
+            val tournament = picked ?: data.currentOrDefaultTournament ?: return@observe
+            isTournamentPickedByUser = picked != null
+            markSelected(data, tournament)
             tourAdapter.submitList(data)
             binding.llShowAllParticipants.isVisible = data.isNotEmpty()
             viewModel.selectedTournamentId = tournament.id
-            // The scroll target is found by Current status, which may differ from the tournament
-            // selected above.
-            scrollToCurrentTournament(binding.rvTournament, data)
+            // Without a tapped tournament the scroll target is found by Current status, which may
+            // differ from the tournament selected above.
+            scrollToTournament(binding.rvTournament, data, picked)
             viewModel.getRatingList(tournament.id)
         }
         viewModel.myRating.observe(viewLifecycleOwner) {
@@ -148,13 +167,28 @@
         super.onResume()
     }
 
-    private fun scrollToCurrentTournament(
+    private fun findPickedTournament(items: List<TournamentDto>): TournamentDto? {
+        if (!isTournamentPickedByUser) return null
+        return items.firstOrNull { it.id == viewModel.selectedTournamentId }
+    }
+
+    private fun markSelected(items: List<TournamentDto>, tournament: TournamentDto) {
+        // Selection lives as a mutable flag on the DTOs themselves. All items are cleared, then
+        // the given one is set.
+        items.forEach { it.isSelected = false }
+        tournament.isSelected = true
+    }
+
+    private fun scrollToTournament(
         rvTournament: androidx.recyclerview.widget.RecyclerView,
-        items: List<TournamentDto>
+        items: List<TournamentDto>,
+        picked: TournamentDto?
     ) {
-        val index = items.indexOfFirst { it.status == TournamentStatus.Current }
-        // The cast requires the tournament RecyclerView to use a LinearLayoutManager; if no item
-        // has status Current, index is -1.
+        val index = items.indexOfFirst {
+            if (picked != null) it.id == picked.id else it.status == TournamentStatus.Current
+        }
+        // The cast requires the tournament RecyclerView to use a LinearLayoutManager; if nothing
+        // was picked and no item has status Current, index is -1.
         val layoutManager = rvTournament.layoutManager as LinearLayoutManager
         layoutManager.scrollToPosition(index)
     }
